On the pending order screen, tapping the call button without the phone permission only brings up the permission prompt. If the user agrees, nothing happens until they tap again, and if they refuse they have no way to reach the restaurant from here.

One tap should be enough. Agreeing should place the call, even if the screen is recreated meanwhile, and refusing should open the dialer with the number filled in. Dismissing the prompt should do nothing. The button should be disabled while there is no number to call. A device without a phone app should show the number instead of crashing.

The call button's listener is one line: if isPermissionGranted is true, it runs actionCall. The weakness is in that property. On API 23 and later, when CALL_PHONE is not granted, reading it starts a permission request with code 11 and returns false. The tap therefore ends with a system prompt and no call. The comment in the listener admits this, saying that the user has to tap again.

The refusal case is worse. Every later tap reads the same property, gets false and requests the permission again. Once the system stops showing the prompt, the button appears to be dead. Yet a refused CALL_PHONE does not prevent the app from helping, because ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the last press to the user.

The root cause is that a property that reads like a question also performs an action, so the code has no natural place to continue once the prompt is answered. I want isPermissionGranted to be a plain check with no side effect. The click handler then decides whether to request the permission, and onRequestPermissionsResult picks up the user's intention afterwards. The request code becomes a named constant that keeps the value 11, since it is now used in two places.

I considered always using ACTION_DIAL, which would remove the permission handling altogether. That would take the direct call away from users who have already granted the permission, and it would change what the button does for them today. So ACTION_CALL remains the first choice, and ACTION_DIAL is only the fallback.

Recreation is the subtle case. If the device rotates while the prompt is open, the answer can reach a new fragment instance whose orderDetail is still null, because that field is only filled by an emission of liveOrderDetail. Acting on the answer immediately would find no number and lose the tap. I therefore keep a boolean, isCallWaiting, which is set when the prompt is answered and cleared when an order is available to act on. It also goes into the saved state, so a second recreation does not lose it.

I store only the fact that the user has answered, and not which answer it was. The permission is checked again at the moment of acting. If it is granted then, the call is placed, and otherwise the dialer opens. This way a saved answer cannot lead to an ACTION_CALL after the permission has been withdrawn in the settings, which would throw a SecurityException.

An interrupted request has to be kept apart from a refusal. Android reports it with empty result arrays and documents it as a cancellation. In that case the user has decided nothing, so opening the dialer would be a surprise. The handler returns early when grantResults is empty, and the button can simply be tapped again.

The waiting call is finished at the end of the observer, after adapter.updateItemsList, so the rows are handed over before another app comes to the front. An emission whose order is null leaves the call waiting. The first emission that carries an order clears the flag, even if that order has no phone. Otherwise a much later emission could start a call that the user no longer expects.

The button should also say whether it can do anything. At present a tap before the first order arrives can still prompt for CALL_PHONE, and even a grant leads nowhere because actionCall finds orderDetail null. I set the enabled state from the restaurant's phone once when the view is created and again whenever orderDetail is assigned. The first of these matters when the fragment instance survives but its view is built anew, since orderDetail may already be filled then.

Take the phone "555 0100" with the permission missing. Today the first tap reads isPermissionGranted, which requests the permission and returns false, and after a grant the user must tap again before ACTION_CALL goes out with "tel:555 0100". With the new code, the same grant sets isCallWaiting, finishWaitingCall sees an order, and the same intent goes out without a second tap. If the user refuses, ACTION_DIAL carries "tel:555 0100" instead.

Now take a phone that consists of three spaces. Today the null checks in actionCall let it through, so with the permission granted an ACTION_CALL intent goes out with no usable number. After the change, the value is trimmed to an empty string and treated as missing, so the button is disabled. Trimming also means that a number with stray spaces around it is dialled without them, which I consider harmless.

Some devices, tablets in particular, have no app that handles these intents. Today startActivity has no guard there, so a tap ends in an ActivityNotFoundException. I catch exactly that exception and nothing broader. A failed ACTION_CALL falls back to ACTION_DIAL, and if that fails too, the number is shown with showGreenToast, which the observer already uses for messages. Showing the bare number needs no new string resource, and the user can type it into another phone.

Callers are not affected. OrderTrackerFragment opens this screen through newInstance with an order id, and neither that function nor its argument changes. One thing still has to be checked outside this class: the hosting activity must pass permission results on to its fragments. That is the default behaviour, so it probably holds unless an override skips the super call.

Tests should pin down each answer to the prompt separately: a grant sends ACTION_CALL after a single tap, a refusal sends ACTION_DIAL, and empty results send nothing. Another test should deliver a grant before any order, then emit one, and expect exactly one intent even if a second emission follows. The button should be disabled before the first order and for a null or blank phone, and enabled for a real number. A last case should make both intents fail and expect the number in the toast.

@@ -4,13 +4,16 @@
  * adapter and view model before myOnCreateView binds the list and subscribes to liveOrderDetail.
  * Each emission rebuilds the rows in a fixed order (restaurant, items, promos, totals) and passes
  * them to the adapter with the address, payment method, order type and delivery window. The call
- * button uses the restaurant phone of the last order received, after a CALL_PHONE permission
- * check.
+ * button is enabled while the last order received has a restaurant phone. A tap asks for
+ * CALL_PHONE if it is missing and then acts on the answer: a grant places the call, a refusal
+ * opens the dialer with the number filled in, and an interrupted request does nothing. An answer
+ * that arrives before the order is kept until the order is there.
  */
 package fragments
 
 import adapters.OrderAdapter
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,6 +34,14 @@
     companion object {
         const val ORDER_ID = "ORDER_ID"
         /**
+         * Identifies the CALL_PHONE request when its answer comes back.
+         */
+        private const val CALL_PHONE_REQUEST = 11
+        /**
+         * Key of isCallWaiting in the saved instance state.
+         */
+        private const val STATE_CALL_WAITING = "STATE_CALL_WAITING"
+        /**
          * The id goes into the arguments bundle rather than a constructor, so the system can
          * restore it when it recreates the fragment.
          */
@@ -47,6 +58,7 @@
     lateinit var adapter: OrderAdapter
     lateinit var orderVM: OrderViewModel
     private lateinit var recyclerView: RecyclerView
+    private lateinit var callButton: Button
     /**
      * Replaced with a fresh list on every emission, so rows from an earlier emission never pile
      * up.
@@ -56,10 +68,16 @@
     private var restaurantShort = BaseRestaurant()
     private var orderTotalPrice = 0.0
     /**
-     * Stays null until the first non-null emission carries an order, and tapping the call button
-     * before that does nothing.
+     * Stays null until the first non-null emission carries an order, and the call button is
+     * disabled until then.
      */
     private var orderDetail: OrderDetails? = null
+    /**
+     * True from the moment the user answers the permission prompt until there is an order to act
+     * on. The two can be apart when the fragment is recreated while the prompt is open, because
+     * the new instance may get the answer before its first emission.
+     */
+    private var isCallWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +88,20 @@
         // observes.
         adapter = OrderAdapter(this)
         orderVM = OrderViewModel.create(baseActivity)
+        isCallWaiting = savedInstanceState?.getBoolean(STATE_CALL_WAITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_WAITING, isCallWaiting)
     }
 
     override fun myOnCreateView() {
         recyclerView = mainView.findViewById(R.id.bag_items_recycle)
+        callButton = mainView.findViewById(R.id.pending_order_call_btn)
+        // The view can be built again while orderDetail is still set, so the button does not wait
+        // for the next emission.
+        updateCallButton()
 
         mainView.findViewById<RecyclerView>(R.id.bag_items_recycle).adapter = adapter
         mainView.findViewById<RecyclerView>(R.id.bag_items_recycle).layoutManager =
@@ -87,6 +115,7 @@
 
                 val order = it.order
                 orderDetail = order
+                updateCallButton()
 
                 // The toast appears only when the message is non-null and not empty.
                 if (it.message != null && it.message!!.isNotEmpty())
@@ -154,13 +183,18 @@
                     orderTime
                 )
 
+                // Comes last, so the rows are handed over before another app comes to the front.
+                finishWaitingCall()
             }
         })
 
-        mainView.findViewById<Button>(R.id.pending_order_call_btn).setOnClickListener {
-            // When permission is missing, reading isPermissionGranted starts the permission
-            // request and returns false, so this tap places no call and the user has to tap again.
-            if (isPermissionGranted) actionCall()
+        callButton.setOnClickListener {
+            // When permission is missing, onRequestPermissionsResult carries on with this tap.
+            if (isPermissionGranted) {
+                actionCall()
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST)
+            }
         }
 
     }
@@ -196,6 +230,22 @@
 
     override fun onRestaurantClick() {
 
+    }
+
+    /**
+     * Grant and refusal both continue the tap that started the request, and actionCall tells them
+     * apart by checking the permission. Empty results mean that the request was interrupted, so
+     * the user has decided nothing and the tap is dropped.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PHONE_REQUEST || grantResults.isEmpty()) return
+        isCallWaiting = true
+        finishWaitingCall()
     }
 
     override fun setUpToolbar() {
@@ -212,37 +262,65 @@
 
 
     /**
-     * Each link in the chain (order, restaurant, phone) may be null, and if any is null no intent
-     * is sent. ACTION_CALL dials without asking the user, which is why it needs CALL_PHONE.
+     * Each link in the chain (order, restaurant, phone) may be null, and if any is null there is
+     * no number to call. A blank phone counts as missing too.
+     */
+    private fun restaurantPhone(): String? {
+        val phone = orderDetail?.restaurant?.phone?.toString()?.trim()
+        return if (phone.isNullOrEmpty()) null else phone
+    }
+
+    /**
+     * A disabled button takes no taps, so the user is not asked for CALL_PHONE while there is no
+     * number to call.
+     */
+    private fun updateCallButton() {
+        callButton.isEnabled = restaurantPhone() != null
+    }
+
+    /**
+     * Acts on an answered permission prompt once an order is there. The first order clears the
+     * flag even if it has no phone, so a later emission never starts a call by surprise.
+     */
+    private fun finishWaitingCall() {
+        if (!isCallWaiting || orderDetail == null) return
+        isCallWaiting = false
+        actionCall()
+    }
+
+    /**
+     * ACTION_CALL dials without asking the user, which is why it needs CALL_PHONE. Without the
+     * grant the dialer opens instead, where the user starts the call. If no app handles either
+     * intent, the number is shown so that it can be dialled on another device.
      */
     private fun actionCall() {
-        orderDetail?.let { order ->
-            order.restaurant?.let { restaurant ->
-                restaurant.phone?.let {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:$it")
-                    startActivity(intent)
-                }
-            }
+        val phone = restaurantPhone() ?: return
+        if (isPermissionGranted && openPhoneApp(Intent.ACTION_CALL, phone)) return
+        if (openPhoneApp(Intent.ACTION_DIAL, phone)) return
+        showGreenToast(phone)
+    }
+
+    /**
+     * Returns false when the device has no app for the action, as on some tablets.
+     */
+    private fun openPhoneApp(action: String, phone: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phone")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     /**
-     * Below API 23, permissions are granted at install, so this returns true. On newer versions,
-     * reading it without the grant fires a new permission request each time.
+     * Below API 23, permissions are granted at install, so this returns true. Reading it only
+     * checks the permission and never requests it.
      */
     private val isPermissionGranted: Boolean
-        get() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (requireActivity().checkSelfPermission(
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) return true else {
-                    // ask permission
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 11)
-                    return false
-                }
-            }
-            return true
-        }
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                requireActivity().checkSelfPermission(
+                    Manifest.permission.CALL_PHONE
+                ) == PackageManager.PERMISSION_GRANTED
 }
